Several checks in the worker list tests pass no matter what the screen does, and several comments claim things no assertion covers. The worst case is the delete test: it enables the delete button by hand and later asserts the button is enabled after ticking rows, which proves nothing about ticking. Other claims go unchecked. Nothing shows that the rows survive an offline resume. Nothing pins which worker the search shows or which one gets deleted. The result test never says it holds exactly two workers. The tests should fail when any of this behaviour breaks.

The delete test is the clearest problem. It clicks the delete button with nothing ticked, and the comment explains why the button is first enabled by hand: otherwise the click would not reach the handler that shows "请选择要删除的工人". After the toast, it ticks rows 0 and 1 and asserts `isEnabled()` on the same button. The button was set enabled five lines earlier and nothing disables it, so that assertion always holds. If ticking stopped enabling the button, this test would not notice. The only purpose of the assertion is to show that ticking turns the button on.

The fix I want keeps the hand-enabling, because the toast check needs it. Before that, I assert with `assertFalse` that the button starts disabled, which the comment already implies. After the toast I set it back to disabled. Then I assert enabled after the first tick and again after the second. Now the `assertTrue` can only pass if the tick handling itself enables the button. I check right after the first tick because that is the step from nothing ticked to something ticked, where the screen must switch the button on.

I considered leaving the button alone and asserting only the disabled start, but that drops the point of the existing enabled check. I also considered clicking the toast path some other way. Nothing in the test offers one, and the comment says the hand-enabling is deliberate, so I keep it and undo it afterwards. The comment has to change with it, to say why the button is disabled again.

The same test builds a report from rows 0 and 1. It keeps the parent of the 阿明 row, and at the end it asserts that 陈七 is still shown in the report after the deletion. That final check means something only if 陈七 was in the report to begin with. As written, the test checks only the report's size of 2. So right after taking the footer I assert that 陈七 is present too. The two ticked workers are then both known to be shown, and the later "still there" check has a baseline.

After the deletion the test checks the server count, the adapter count, the detached footer and the report. It never checks the list itself for which worker went. A bug that removed the wrong row would still leave four rows. Deleting row 0 is what makes 阿明 vanish from the report, so row 0 is 阿明. I add two checks on the list window using the same `byText` lookup the test already uses on the report's decor view: 阿明 is no longer shown, and 陈七 still is. These rest on the layout settling after `settle()`, which the footer's `isAttachedToWindow` check already relies on.

The resume test has a comment saying the rows already shown stay after an offline resume, and that the tick and the one-worker report below depend on this. No assertion checks it. If the offline resume cleared the list, the test would fail later with a confusing null holder inside `tick`, or not at all if the adapter kept stale holders. I assert 5 rows before going offline and 5 again after the resume. In between I call `settle()` after the toast check, so any work the resume posted has run before I count. I also assert that row 0 still reads 阿明. The toast check stays before the settle, so it still sees the toast from the resume itself.

The one-worker report in that test checks only the size, 1. I keep the size check and also assert that the single reported worker is 阿明, the row just ticked. To do that I hold the serializable extra in a local `List<?>` instead of reading it inline. The second half of the test, which empties the table and expects 0 rows, stays as it is.

In the sorting test the comment claims the added 周 workers sort after 赵六 and so do not move rows 3 and 4. The assertions show rows 3 and 4 are unchanged, but not where the 周 rows went. If they were sorted badly, rows 3 and 4 would still be 王五 and 赵六 and the count would still be 35. I add a check that row 5 starts with "周". After the side-bar jump the first visible position is 3, so row 5 sits two rows further down and is probably laid out on screen, which the `name` helper needs.

The search test types "ww" and asserts one row, then clicks it and checks the started intent carries 王五. The row on screen is never checked, only the serialized bean. I assert `name(rows, 0)` is 王五 before the click. Then, after the intent checks, I clear the filter and idle the looper the same way, and assert all 5 rows are back. That pins the other half of filtering: an empty search shows everyone again, not the last filtered subset.

In the result test the comment says the result holds two workers, 陈七 first and 阿明 second. The assertions read `handed.get(0)` and `handed.get(1)` but never the size, so a result with a third, stray worker would pass. I add `assertEquals(2, handed.size())` before the element checks.

Some concrete cases. Today, if the tick handling never touched the delete button, the enabled assertion reads true because of the earlier `setEnabled(true)`, and the test passes. With the new lines the button is false after the hand-disable, stays false through the tick, and the assertion fails. If a deletion removed 陈七 instead of 阿明, the current test sees four rows on the server and in the adapter and passes up to the report checks. The new list-window check for 阿明 being gone fails first and points straight at the list.

For the resume test: if an offline resume cleared the adapter, the new count check reads 0 instead of the expected 5 and fails at that line. Today the failure would surface only inside `tick`, probably as a NullPointerException from a missing view holder. For the sorting test, if the 周 workers were filtered out, the count of 35 already fails. If they sorted before 王五, rows 3 and 4 would shift and the existing checks catch that. If they landed somewhere odd after 赵六 but not at row 5, only the new `startsWith("周")` check catches it.

There are edge cases I need to respect. `name` returns null holders for rows not laid out, so every new `name` call targets a row that the existing checks already show is on screen, or one a few positions below the first visible row. The `byText` checks on the list window do not depend on holder lookup. I add no new helpers or imports. `assertFalse`, `assertTrue`, `List` and `SortModel` are all imported already, so the file's style and names stay as they are.

No check is loosened or dropped. Each existing assertion stays and keeps its expected value, and the new ones either give an existing check a baseline or turn a comment's claim into an assertion. The top-of-file description still fits, since the tests cover the same flows. Only the comment about hand-enabling the button and the comments around the resume and sorting checks change, to match what they now assert.

@@ -81,10 +81,11 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertEquals("W", ((TextView) list.findViewById(R.id.dialog)).getText().toString());
         // Three rows come before the first W row. The added 周 workers sort after 赵六 and so do not
-        // move rows 3 and 4.
+        // move rows 3 and 4; the first of them follows directly at row 5.
         assertEquals(3, ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("王五", name(rows, 3));
         assertEquals("赵六", name(rows, 4));
+        assertTrue(name(rows, 5).startsWith("周"));
     }
 
     @Test
@@ -95,10 +96,17 @@
         ((EditText) list.findViewById(R.id.filter_edit)).setText("ww");
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The one row left on screen is the worker the search matches, and the tap opens that same
+        // worker.
+        assertEquals("王五", name(rows, 0));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = nextStarted(list);
         assertEquals(WorkerDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("王五", ((SortModel) open.getSerializableExtra("WorkerBean")).getName());
+        // Clearing the search shows every worker again, not the last filtered rows.
+        ((EditText) list.findViewById(R.id.filter_edit)).setText("");
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(5, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -106,12 +114,17 @@
         login();
         WorkerListActivity list = launch(WorkerListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // With nothing ticked the button starts disabled.
+        assertFalse(list.findViewById(R.id.DeleteButton).isEnabled());
         // The button is enabled by hand so that a click with nothing ticked still reaches its
-        // handler, which answers with the toast.
+        // handler, which answers with the toast. It is then disabled again, so that the checks after
+        // the ticks show that ticking, and not this test, turns it on.
         list.findViewById(R.id.DeleteButton).setEnabled(true);
         list.findViewById(R.id.DeleteButton).performClick();
         assertEquals("请选择要删除的工人", ShadowToast.getTextOfLatestToast());
-        tick(rows, 0);
+        list.findViewById(R.id.DeleteButton).setEnabled(false);
+        tick(rows, 0);
+        assertTrue(list.findViewById(R.id.DeleteButton).isEnabled());
         tick(rows, 1);
         assertTrue(list.findViewById(R.id.DeleteButton).isEnabled());
         list.findViewById(R.id.GoWordButton).performClick();
@@ -122,6 +135,9 @@
         // Keeps the parent of the row showing 阿明 in the report. Later checks use it to see that
         // deleting a worker also removes that row from this still-open report.
         View footer = (View) byText(presentation.getWindow().getDecorView(), "阿明").getParent();
+        // The other ticked worker is shown as well, so the check after the deletion that 陈七 stays
+        // has something to compare with.
+        assertTrue(byText(presentation.getWindow().getDecorView(), "陈七") != null);
 
         list = launch(WorkerListActivity.class);
         rows = list.findViewById(R.id.recyclerView);
@@ -134,6 +150,9 @@
         // Five workers less the one ticked give four, both on the server and in the adapter.
         assertEquals(4, server.table("workers").size());
         assertEquals(4, rows.getAdapter().getItemCount());
+        // The worker gone from the list is the one ticked; the other workers are still shown.
+        assertTrue(byText(list.getWindow().getDecorView(), "阿明") == null);
+        assertTrue(byText(list.getWindow().getDecorView(), "陈七") != null);
         assertFalse(footer.isAttachedToWindow());
         assertTrue(byText(presentation.getWindow().getDecorView(), "阿明") == null);
         assertTrue(byText(presentation.getWindow().getDecorView(), "陈七") != null);
@@ -146,15 +165,23 @@
                 new Intent(app, WorkerListActivity.class))).setup();
         settle();
         RecyclerView rows = controller.get().findViewById(R.id.recyclerView);
+        assertEquals(5, rows.getAdapter().getItemCount());
         // With the network off, the resume gives only the toast. The rows already shown stay,
-        // which the tick and the one-worker report below depend on.
+        // which the tick and the one-worker report below depend on; they are counted again once the
+        // work posted by the resume has run, so that a resume which wiped them fails here.
         setOnline(false);
         controller.pause().resume();
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("阿明", name(rows, 0));
         setOnline(true);
         tick(rows, 0);
         controller.get().findViewById(R.id.GoWordButton).performClick();
-        assertEquals(1, ((List<?>) nextStarted(controller.get()).getSerializableExtra("Worker")).size());
+        List<?> reported = (List<?>) nextStarted(controller.get()).getSerializableExtra("Worker");
+        assertEquals(1, reported.size());
+        // The one worker reported is the row ticked.
+        assertEquals("阿明", ((SortModel) reported.get(0)).getName());
 
         controller = track(Robolectric.buildActivity(WorkerListActivity.class, new Intent(app, WorkerListActivity.class))).setup();
         settle();
@@ -189,6 +216,7 @@
         // back.
         assertEquals(2, Shadows.shadowOf(list).getResultCode());
         List<?> handed = (List<?>) Shadows.shadowOf(list).getResultIntent().getSerializableExtra("WorkerBean");
+        assertEquals(2, handed.size());
         assertEquals("陈七", ((SortModel) handed.get(0)).getName());
         assertEquals("阿明", ((SortModel) handed.get(1)).getName());
         assertTrue(list.isFinishing());
